The Europe check in NetworkUtils misfires on the time-zone step. Any default time zone ID shorter than ten characters is treated as European, so devices set to zones such as "Japan", "PRC", "EST", "Asia/Dili" or "Etc/GMT+5" are reported as being in Europe whenever the SIM and network checks find no match. The Europe-only handling in the game then applies well outside Europe. The time-zone step should accept only zones that really point to Europe or to the zero-offset UTC/GMT zone. Everything else about the check, including its lean toward true on errors, should stay the same.

isInEurope runs three checks in order. The SIM country ISO and the network country ISO are compared against the EuCountry list, then the default time zone ID is lower-cased and tested. The time-zone step returns true for two reasons: the ID contains "euro", or the ID is shorter than 10 characters. The comment above the length test says the short IDs it means are things like "utc" and "gmt". The length test has no link to geography, though. Legacy and region IDs such as "japan", "prc", "est", "mst", "cuba", "egypt" and "asia/dili" are all under ten characters, and so is "etc/gmt+5", which is five hours west of Greenwich. Each of them counts as Europe today.

This matters most because the telephony checks often give no answer. A tablet without a SIM, or a phone whose getPhoneType is NONE, gets past both try blocks with no match and with lookupFailed set to false. The time zone is then the only deciding signal. Take a device with no SIM set to "Japan". Today it returns true at the length test. With the change it falls through to return lookupFailed, which is false. A device in "Asia/Dili" whose SIM and network both report "TL" behaves the same way: true today, false afterwards.

I want to keep the true answers the length test was meant to give and drop the accidental ones. So I replace the length rule with an explicit set of lower-case IDs. The set holds the zero-offset UTC/GMT family ("utc", "uct", "gmt", "gmt0", "gmt+0", "gmt-0", the "etc/" forms of those, "universal", "zulu", "greenwich" and their "etc/" forms) and the short IDs that do point to Europe: "cet", "met", "eet", "wet", "eire", "gb", "gb-eire", "iceland", "poland", "portugal" and "turkey". I keep "turkey" because TR is already in EuCountry, so the time-zone step agrees with the country list. I also include "gmt+00:00" and "gmt-00:00", the forms that TimeZone uses for custom zero offsets.

Another way would be to keep the length test and add a blacklist of known non-European short IDs. That fails open: any short ID missing from the list still counts as Europe, and that is the bug itself. A positive list fails closed, and that is safe here because the method still leans toward true through lookupFailed and through the catch that returns true. I also considered comparing the zone's raw offset to a European range. Offsets such as +01:00 and +02:00 are shared with large parts of Africa, so that would bring back the same kind of false positive.

I move the decision into a small private helper that takes the lower-cased ID. The rule can then be read in one place, and its comment replaces the old one about short IDs, which would otherwise become false. The "euro" substring test moves into the helper unchanged, so "europe/paris" and "europe/istanbul" still match on the same ground as before. The set is a static HashSet built from Arrays.asList, which needs three new java.util imports next to Locale and TimeZone. I write the generic type out in full to match the older style of the file.

Some results do change, and that is on purpose. Custom offset IDs other than zero, such as "gmt+01:00", were true only because they are nine characters long. They now fall through to the telephony result, because an offset alone cannot tell Europe from West Africa. "etc/universal" and "etc/greenwich" are over ten characters, so they were false before. They now count, because they are the same zone as "utc". Short ID aliases that are case variants still work, since the ID is lower-cased before the lookup, just as it is today.

Other behaviour stays as it is. The SIM and network blocks are untouched, and so is the lookupFailed logic. An exception inside the time-zone try block still returns true. isNetworkConnected and errorMessage do not change. The game's activity calls isInEurope(this) and still gets a boolean with the same meaning. The only difference is in which zone IDs the time-zone step accepts.

A test should set the default TimeZone and stub a context whose telephony reports no SIM country and phone type NONE. "Japan", "PRC", "Asia/Dili" and "Etc/GMT+5" should give false. "UTC", "GMT", "Etc/Greenwich", "CET", "Poland" and "Europe/Berlin" should give true. A second case should make getSimCountryIso throw while the zone is "Japan", and check that the result is still true through lookupFailed.

@@ -10,10 +10,24 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NetworkUtils {
+    
+    /**
+     * Lower-case zone IDs outside the "europe/..." family that still point to Europe or to the
+     * zero-offset UTC/GMT zone.
+     */
+    private static final Set<String> EUROPEAN_TIME_ZONES = new HashSet<String>(Arrays.asList(
+            "utc", "uct", "gmt", "gmt0", "gmt+0", "gmt-0", "gmt+00:00", "gmt-00:00",
+            "etc/utc", "etc/uct", "etc/gmt", "etc/gmt0", "etc/gmt+0", "etc/gmt-0",
+            "universal", "zulu", "greenwich", "etc/universal", "etc/zulu", "etc/greenwich",
+            "cet", "met", "eet", "wet", "eire", "gb", "gb-eire", "iceland", "poland", "portugal",
+            "turkey"));
     
     /**
      * Leans toward true: any exception in the time-zone check returns true, and a throw in either
@@ -56,12 +70,7 @@
 
         try {
             String asciiTimeZone = TimeZone.getDefault().getID().toLowerCase(Locale.ENGLISH);
-            // Any zone ID shorter than 10 characters counts as European, for example "utc" or
-            // "gmt". IDs containing "euro", such as "europe/paris", also match.
-            if (asciiTimeZone.length() < 10) {
-            	return true;
-            }
-            if (asciiTimeZone.contains("euro")) {
+            if (isEuropeanTimeZone(asciiTimeZone)) {
                 return true;
             }
         } catch (Exception e) {
@@ -112,6 +121,18 @@
 	}
     
     /**
+     * Takes a lower-case zone ID. IDs containing "euro", such as "europe/paris", match, and so do
+     * the listed UTC/GMT aliases and short European IDs such as "cet" or "poland". Other IDs,
+     * however short, do not: "japan", "prc" or "asia/dili" are not European.
+     */
+    private static boolean isEuropeanTimeZone(final String asciiTimeZone) {
+        if (asciiTimeZone.contains("euro")) {
+            return true;
+        }
+        return EUROPEAN_TIME_ZONES.contains(asciiTimeZone);
+    }
+    
+    /**
      * The list holds two-letter codes, including entries such as UK, EL, TR and RS. isEuCountry
      * checks only membership in this set.
      */
